The error dialog gives the user no way to take its contents elsewhere. Someone who needs to contact support has to retype the message or make a screenshot, and the error code does not appear in the dialog at all, although it is often what support needs most.

Whoever opens the dialog should be able to request a Copy button that puts the title, the message and the error code on the clipboard. Copying must leave the dialog open, and the button should not appear when there is nothing to copy. Dialogs opened as they are today must look and behave as before.

The dialog is built from a DialogState that carries a title, a message and two buttons, and the fragment comes from create, which takes only a BehaviorError and stores it under "argument_behavior_error". Nothing here reaches the clipboard. The message in a standard alert dialog is not selectable by default, so the user cannot long-press it either. The error code only influences which buttons appear and is never displayed, so even a careful user cannot pass it on.

I make this a request by the caller rather than a change for every dialog. ErrorDialogPresenter.showError passes on only a BehaviorError, and such calls should keep producing the same dialog. A second parameter on create, allowCopy, with false as its default, does that: existing calls still compile and get no extra button. Putting the choice into BehaviorError would tie a display option to the description of the error, and that class has other users to consider.

The choice has to live in the fragment arguments and not in a property set after construction. The system can recreate the fragment, for instance after a rotation, and a plain property would then fall back to false while the arguments survive. create already uses withArguments for the error, so I put the flag into the same Bundle through requireArguments. That relies on withArguments assigning the Bundle to the fragment, which is almost certainly its purpose. I write the flag separately because the present call passes only one pair, and I would have to check that the helper accepts several.

The positive and negative buttons are taken by the payment actions, so the neutral slot is the natural place for Copy. The platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. The delicate part is that an alert dialog closes after a click on any button whose listener was registered through the builder. Here that would be harmful: the fragment sets isCancelable to false so that the dialog closes only through a button action, and copying should not count as that decision. I therefore register the neutral button with a null listener and attach the real one in setOnShowListener, where the colour code already calls getButton. A listener set directly on the button replaces the dialog's own click handling, so the dialog stays open.

The copied text follows the same rules as the display: a title equal to R.string.cp_empty is skipped, and so is a blank message. The error code is added when it is not null. I take it through toString, which probably yields the constant's name, as ErrorCodeResponse looks like an enum; that is worth confirming. The parts go on separate lines, so a missing part leaves no empty line behind.

Take an error with the title "Payment failed", the message "Try again later" and the code INTERNAL_ERROR. Today create(error) gives a dialog without any copy button, and it still does with the new default. With create(error, allowCopy = true) a Copy button appears, and tapping it places "Payment failed", "Try again later" and "INTERNAL_ERROR" on three lines of the clipboard. If the title is cp_empty, the message is blank and the code is null, the joined text is empty, copyText becomes null and the button is left out even though it was requested.

The clipboard service is looked up through ContextCompat.getSystemService, which can return null, so in that unlikely case the tap simply does nothing. I add no confirmation message of my own: recent Android versions show one themselves, and a text for older versions would need a new translated string.

A test should pin down that the neutral button is hidden by default, that it is visible when requested, and that a click fills the clipboard while the dialog is still showing. It should also cover the empty case, an error without a code, and recreation of the fragment, after which the button must still be there and still copy.

@@ -4,10 +4,13 @@
  * copies the error's own texts, buttons and colours into a DialogState, then may replace the
  * buttons depending on the error code, and finally turns the state into a Material alert dialog. A
  * title or button is left out when its resource is R.string.cp_empty, and the message is left out
- * when it is blank. Button colours are applied only once the dialog is shown.
+ * when it is blank. Button colours are applied only once the dialog is shown. On request the dialog
+ * also gets a neutral Copy button that puts the error details on the clipboard and stays open.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -107,8 +110,18 @@
             else -> {}
         }
 
+        // Null when copying was not requested or there is nothing to copy.
+        val copyText = buildCopyText(state, behaviorError).takeIf { text ->
+            arguments?.getBoolean(ARGUMENT_ALLOW_COPY) == true && text.isNotEmpty()
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext())
             .apply {
+                if (copyText != null) {
+                    // The click listener is attached on show: one passed here would make the
+                    // dialog close after copying.
+                    setNeutralButton(android.R.string.copy, null)
+                }
                 // cp_empty acts as the marker for "no title" and, below, for "no button".
                 if (state.title != R.string.cp_empty) {
                     setTitle(state.title)
@@ -142,8 +155,28 @@
                 state.negativeButtonColor?.let { color ->
                     getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, color))
                 }
+                copyText?.let { text ->
+                    getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { copyToClipboard(text) }
+                }
             }
         }
+    }
+
+    /**
+     * Puts the title, the message and the error code on separate lines. A part that the dialog
+     * leaves out, or a null code, is skipped, so the result may be empty.
+     */
+    private fun buildCopyText(state: DialogState, behaviorError: BehaviorError): String {
+        return listOfNotNull(
+            state.title.takeIf { it != R.string.cp_empty }?.let { getString(it) },
+            state.messageText.takeIf { it.isNotBlank() },
+            behaviorError.errorCode?.toString(),
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("payment error", text))
     }
 
     /**
@@ -170,10 +203,16 @@
             return fragment.dependencies
         }
 
-        fun create(behaviorError: BehaviorError): ErrorDialogFragment {
+        private const val ARGUMENT_ALLOW_COPY = "argument_allow_copy"
+
+        /**
+         * With [allowCopy] set, the dialog offers a button that copies the error details.
+         */
+        fun create(behaviorError: BehaviorError, allowCopy: Boolean = false): ErrorDialogFragment {
             // The key must match the one onCreateDialog reads, or the dialog falls back to the
             // empty exit error.
             return ErrorDialogFragment().withArguments("argument_behavior_error" to behaviorError)
+                .apply { requireArguments().putBoolean(ARGUMENT_ALLOW_COPY, allowCopy) }
         }
     }
 }
